Sending a picture in a fan chat only works from a file on disk. Images that exist only in memory, such as a picture the app has just compressed, cropped or taken from the clipboard, must first be written to a temporary file just to be uploaded, and then cleaned up again. Chat should be able to upload such image data directly. The upload must carry the same form fields, the same progress reporting and the same long upload timeouts as the file upload does today. The existing file-based call must keep working unchanged for current callers.

Today the single image path in this class is `sendImage(int fans_id, long message_id, File file, final ProgressListener listener)`. It does everything inline. It builds an OkHttp client from `getBaseClientBuilder()` with five-minute write, read and connect timeouts, and a Retrofit from `getBaseRetrofitBuilder()` around that client. It then assembles a multipart form with the parts token, fans_id, last_msg_id, code and version. It wraps the body in `ProgressOkHttpHelper.ProgressRequestBody` with the listener, hands it to `fai.sendImage` with the `UPLOAD_PERSON_CHAT_IMAGE` URL, and passes the result through `prepare()`.

Only two lines in that body depend on the image coming from a file. One is `RequestBody.create(null, file)`. The other is `file.getName()`, used as the filename of the code part. Everything else concerns the chat and the upload and has nothing to do with where the bytes live. That is why a caller holding a `byte[]` has no option but to write a file first. The method fuses "how do I get a request body for the image" with "how do I send an image into this chat".

The fix follows that seam. I move the client and Retrofit construction, the form assembly, the progress wrapping and the `prepare()` call into one private method, `uploadChatImage`. It takes the fan id, the message id, a filename and a ready `RequestBody`. The existing `sendImage` with a `File` shrinks to building its body with `RequestBody.create(null, file)` and passing `file.getName()`. A new public `sendImage(int fans_id, long message_id, byte[] data, String fileName, final ProgressListener listener)` builds its body with `RequestBody.create(null, data)` and passes the caller's filename. Both end in the same private upload, so the server receives the same form whatever the source.

I also pull the five-minute client and its Retrofit into a small private `getUploadRetrofit()`. This is not about sharing or caching anything. It still builds a fresh client on every call, exactly as the inline code did. It only keeps the upload method focused on the form. The comment that said the client "is used for this upload only" moves with it and now speaks of uploads in general, so that it stays true.

I considered a few alternatives. One was to keep the File method as it is and copy its body into a byte-array variant. That would put two copies of the token, fans_id, last_msg_id and version part names in the class. Sooner or later they would drift apart, and the server would see two slightly different forms for the same action. Another was to make the new public method accept a `RequestBody` directly. That would leak the OkHttp type into callers such as the chat view model, and let them pick a media type and bypass the decisions this class makes about the form. Accepting `byte[]` plus a filename keeps that knowledge here.

I deliberately keep the null media type for the in-memory case too. The File variant sends the code part with no Content-Type of its own. That is what the server receives today, and it probably relies on the filename extension or on sniffing the content. Guessing a media type for bytes, or changing the file path to send one, would alter what the server sees for an existing endpoint. That is outside this feature, so both variants send the part the same way.

The filename matters for the new call. With a file it comes for free from `getName()`. With bytes there is nothing to derive it from, so the caller supplies it, and I document that it should include the extension. I do not invent a default name. Any default would have to guess an extension the bytes might not match. A caller that encodes a JPEG knows to say so far better than this class does.

The public surface stays compatible. The existing call site passes the fan id, the last message id, a file and a listener, four arguments. The new overload has five parameters, so overload resolution can never confuse the two, even with a null third argument. The File method keeps its name, parameter types and return type, and it still returns what `prepare()` gives it.

Here is one concrete case under the present code and after the change. Take a file named a.jpg with fan id 12 and message id 345. Today the form carries token, fans_id "12", last_msg_id "345", then code with filename "a.jpg" and the file's bytes as content, then version. After the change the File call produces exactly that form, part for part and in the same order. Only the route through the code differs.

Now the new case. Take fan id 12, message id 345, a 2048-byte array and the filename "shot.png". The form carries token, fans_id "12", last_msg_id "345", code with filename "shot.png" and a 2048-byte body, then version. It goes to the same URL with the same timeouts. Before the change that call was impossible without a temporary file. The progress listener wraps the whole multipart body as before, so it probably reports totals that include the small text parts as well as the image bytes, just as for a file.

There are a few edge cases. An empty byte array produces an empty code part, and a null filename makes OkHttp write the part without a filename parameter. I leave both as the caller's responsibility, as the File path does not guard against odd files either. Memory use is also the caller's concern. The array is held until the request body has been written, which is fine for chat-sized images but is one reason the File variant stays for large files on disk.

Nothing else in the class needs to move. The text, QR code, news and list calls do not touch the upload path. The form-building lines keep their comments about the token and last_msg_id. The comment that the body handed to the interface is the ProgressRequestBody, not the raw multipart body, is still accurate inside the shared method. The class header comment changes so that it describes two image calls sharing one private upload path, instead of claiming sendImage alone builds its own client.

A test should pin down that both variants produce the same five parts in the same order, with the same names, for the same ids. It should check that the code part's filename comes from `getName()` for files and from the given argument for bytes, and that the code part carries no Content-Type in either case. It should also check that the request goes through a client whose write, read and connect timeouts are five minutes. Finally, it should check that the body handed to `fai.sendImage` is the progress wrapper in both cases, so that the listener still fires.

@@ -3,9 +3,10 @@
  * instance, creates FansApiInterface, and sends a Configs URL together with
  * MyApplication.versionName. Most calls wrap the result in the inherited prepare(). getFansList,
  * updateFansList and updateChatList write out their own chain instead: subscribe on the io
- * scheduler, observe on the Android main thread, and attach Network.doNext(). sendImage alone
- * builds its own OkHttp client and a multipart body wrapped for upload progress. The chat calls
- * all take a fans_id and a message id.
+ * scheduler, observe on the Android main thread, and attach Network.doNext(). The two sendImage
+ * calls, one for an image file and one for image bytes held in memory, share a private upload
+ * path that builds its own OkHttp client and a multipart body wrapped for upload progress. The
+ * chat calls all take a fans_id and a message id.
  */
 package com.garlatro.worknamecard.https.api;
 
@@ -117,16 +118,42 @@
         FansApiInterface fai = retrofit.create(FansApiInterface.class);
         return prepare(fai.sendQrcode(Configs.SEND_MESSAGE_QRCODE.toUrl(), MyApplication.versionName, fans_id, message_id));
     }
+    /**
+     * Sends an image file from disk into the chat with one fan.
+     * @param fans_id 粉丝id
+     * @param message_id 消息id
+     * @param file the image file; its name becomes the filename of the image part
+     * @param listener receives upload progress
+     * @return
+     */
     public static Observable<ChatListModel> sendImage(int fans_id, long message_id, File file, final ProgressListener listener){
-        // This client is used for this upload only and replaces the base client. It sets write,
-        // read and connect timeouts of five minutes each.
-        OkHttpClient okHttpClient = getBaseClientBuilder()
-                .writeTimeout(5, TimeUnit.MINUTES)//写入超时
-                .readTimeout(5, TimeUnit.MINUTES)//读取超时
-                .connectTimeout(5, TimeUnit.MINUTES)//连接超时
-                .build();
-        Retrofit retrofit = getBaseRetrofitBuilder().client(okHttpClient)
-                .build();
+        // A null media type leaves the file part without a Content-Type of its own. The part's
+        // filename comes from file.getName().
+        RequestBody rb = RequestBody.create(null, file);
+        return uploadChatImage(fans_id, message_id, file.getName(), rb, listener);
+    }
+    /**
+     * Sends image data held in memory, such as a compressed or cropped picture, into the chat
+     * with one fan without writing it to a file first.
+     * @param fans_id 粉丝id
+     * @param message_id 消息id
+     * @param data the encoded image bytes, sent exactly as given
+     * @param fileName the filename the image part carries, including its extension
+     * @param listener receives upload progress
+     * @return
+     */
+    public static Observable<ChatListModel> sendImage(int fans_id, long message_id, byte[] data, String fileName, final ProgressListener listener){
+        // As with the File variant, a null media type leaves the part without a Content-Type of
+        // its own. The part's filename is the one the caller passes.
+        RequestBody rb = RequestBody.create(null, data);
+        return uploadChatImage(fans_id, message_id, fileName, rb, listener);
+    }
+    /**
+     * Uploads a chat image for both sendImage calls, so the form parts, their order, the
+     * progress wrapping and the timeouts are the same whatever the image came from.
+     */
+    private static Observable<ChatListModel> uploadChatImage(int fans_id, long message_id, String fileName, RequestBody rb, final ProgressListener listener){
+        Retrofit retrofit = getUploadRetrofit();
 
         FansApiInterface fai = retrofit.create(FansApiInterface.class);
 
@@ -136,10 +163,8 @@
         builder.addFormDataPart("token", MyApplication.entity.getToken());
         builder.addFormDataPart("fans_id", String.valueOf(fans_id));
         builder.addFormDataPart("last_msg_id", String.valueOf(message_id));
-        // A null media type leaves the file part without a Content-Type of its own. The part's
-        // filename comes from file.getName().
-        RequestBody rb = RequestBody.create(null, file);
-        builder.addFormDataPart("code", file.getName(), rb);
+        // The image goes out under the part name code, with the filename chosen by the caller.
+        builder.addFormDataPart("code", fileName, rb);
         builder.addFormDataPart("version", MyApplication.versionName);
 
         MultipartBody requestBody = builder.build();
@@ -152,6 +177,20 @@
         return prepare(callback);
     }
     /**
+     * Retrofit for image uploads. Its client is built for each upload and replaces the base
+     * client. It sets write, read and connect timeouts of five minutes each, since an image on a
+     * slow connection can take far longer than an ordinary call.
+     */
+    private static Retrofit getUploadRetrofit(){
+        OkHttpClient okHttpClient = getBaseClientBuilder()
+                .writeTimeout(5, TimeUnit.MINUTES)//写入超时
+                .readTimeout(5, TimeUnit.MINUTES)//读取超时
+                .connectTimeout(5, TimeUnit.MINUTES)//连接超时
+                .build();
+        return getBaseRetrofitBuilder().client(okHttpClient)
+                .build();
+    }
+    /**
      * 群发消息接口
      * @param fans_id 粉丝id
      * @param message_id 消息id
